File names built from free text are not always fit to store. Cleaning replaces only nine forbidden characters, so control characters, stray dots or spaces at the ends, and names of any length pass through. Adding the unique id also misplaces it when base and extension are the same: "pdf.pdf" loses its .pdf ending.

Cleaned names should have control characters turned into hyphens, no spaces or dots around the base name, and at most 200 UTF-8 bytes with a short extension kept. If no base name remains, use "download". The unique id should always go before the extension. Ordinary names must not change.

Two helpers shape file names here, and both stop short of producing something that can safely be handed to storage. sanitizeFileName runs one regex over the text and returns whatever comes out. withUniqueSuffix splits a name at its last dot, puts a short id in between and joins the pieces again. The first does too little, and the second takes a wrong turn for one shape of name.

The regex in sanitizeFileName covers \ / : * ? " < > | and nothing else. A newline or a tab in the text survives, and so do dots and spaces at either end. Length is never looked at either. The usual limit for one file name is 255 bytes, so a long enough title gives a name that cannot be created at all, and the failure then shows up far away from the helper that shaped it.

In withUniqueSuffix the trouble is how the absence of a dot is recognised. The return line compares the part before the last dot with the extension, and treats equality as a sign that there is no extension. That holds for a name without a dot, where both are probably the whole name. It also holds for "pdf.pdf", which does have an extension. With the id 1a2b3c4d that name becomes "pdf.pdf-1a2b3c4d", which no longer ends in .pdf, so whatever opens the file by its ending probably fails to recognise it.

The code already knows the right answer there, because lastDot is -1 exactly when there is no dot. So I take the extension from lastDot directly: empty when it is -1, otherwise everything from the dot onwards. The join then needs no comparison. "pdf.pdf" gives "pdf-1a2b3c4d.pdf", "report" still gives "report-1a2b3c4d", and "bill." still gives "bill-1a2b3c4d.", because the lone dot is carried along as the tail.

For sanitizeFileName I keep the single regex and widen its character class with the range up to 0x1F plus 0x7F. Those become hyphens, like the other forbidden characters, rather than vanishing. Dropping them would glue words together: "Home" and "usage" separated by a newline should read "Home-usage", not "Homeusage". I spell the range out instead of using a named class, so that it means the same in any regex engine.

Trimming needs an order. The end of the whole text is trimmed first, so that "usage.csv. " is seen as a .csv name. Then the extension is split off, and only then is the base trimmed on both sides. If I trimmed the start of the whole text first, ".csv" would turn into "csv" and the extension would be mistaken for a title. With the split first, the base is empty and the extension is intact, so the result is "download.csv".

The fallback is needed because trimming can now leave nothing, which the present code only returns for empty input. An empty string is a poor thing to give a caller that appends an ending: it would produce a bare ".pdf". The bill detail code does append ".pdf" to the cleaned text, so "download" is a more useful answer than an empty one or an exception. This does change the result for an empty input, and the task says so.

What counts as an extension matters more in the cleaner than in withUniqueSuffix. Bill titles are free text, and a dot in the middle of a sentence must not make the rest of the sentence untouchable when the name is shortened. So the tail counts only if it has at most eight characters, all letters or digits. Everything else belongs to the base and may be cut. withUniqueSuffix keeps its own looser rule of the last dot, because narrowing it would move the id in names that work today.

The limit is counted in UTF-8 bytes, since that is how the usual limit is counted. A character count would either let accented or emoji names overflow or punish plain ones. I settle on 200 rather than 255, because cleaning is not the last step: the CSV download passes the cleaned name on to withUniqueSuffix when it encrypts, which adds nine characters, and the bill code adds four for ".pdf". The gap of 55 bytes covers both comfortably.

The shortening walks by code point and stops before the one that would cross the limit, so a surrogate pair is never split. The cut can land just after a space or a dot, so the end is trimmed once more afterwards. That cannot empty the base, because its first character is already known to be neither a space nor a dot. The extension's bytes are subtracted up front, and since it is at most eight characters plus the dot, most of the room always remains for the base.

Two inputs show the difference. "Home", a newline, then "usage. " comes back unchanged from the present regex, newline, dot and trailing space included; under the new lines it is "Home-usage". A name of 300 letters a followed by ".csv" comes back today at its full 304 characters; it becomes 196 letters a plus ".csv", exactly 200 bytes. A normal name such as "Gas bill: May 2024.csv" gives "Gas bill- May 2024.csv" both before and after.

One small effect deserves mention: a space directly before the extension goes too, so "Usage .csv" becomes "Usage.csv". That follows from trimming the base at both ends, and it is what I want, since such a space nearly always comes from text that was joined together. Spaces and dots inside the base stay where they are.

I leave one thing alone on purpose. The full bill download passes a url to withUniqueSuffix, and if that value is a complete address without an extension, its last dot may sit in the host part. Whether that happens still has to be checked, and a rule based on slashes could break an address whose query contains one. Splitting at the last dot therefore stays as it is.

Tests should pin the cleaner on a plain name that must not change, a control character, dots and spaces at both ends, ".csv", "..." and an empty string. The limit needs a name of exactly 200 bytes, one just over it, and a long emoji name whose result still decodes cleanly. For the id, "pdf.pdf", "report" and "a.b.csv" should be matched against a pattern of eight hex digits, since the value itself is random.

@@ -2,7 +2,8 @@
  * Independent static string helpers with no shared state: address text normalization, email
  * checks, case-insensitive search, file name shaping, suffix tests, and line and space
  * normalization. Helpers that use a regex compile their own Pattern on each call, and
- * normalizeLines routes into normalizeLines$default.
+ * normalizeLines routes into normalizeLines$default. sanitizeFileName relies on the private helpers
+ * at the end of the class and bounds the length of the name it returns.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import android.util.Patterns;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -22,6 +24,16 @@
 import Z8.Intrinsics;
 
 public final class StringUtilsKt {
+    // File systems commonly cap a name at 255 bytes. 200 leaves room for the id from
+    // withUniqueSuffix and for an extension that a caller appends afterwards.
+    private static final int MAX_FILE_NAME_BYTES = 200;
+
+    // A longer tail after the last dot is taken for ordinary text, not for an extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    // Base name used when cleaning leaves nothing.
+    private static final String FALLBACK_FILE_NAME = "download";
+
     /**
      * Returns null both when AddressTextFixer yields null and when it returns text equal to str. A
      * non-null result therefore always differs from the input.
@@ -50,7 +62,10 @@
         return str2 == null ? -1 : StringsKt__StringsKt.M(lastIndex, str, str2, true);
     }
 
-    // Inserts a short random id between the base name and the extension.
+    /**
+     * Inserts a short random id between the base name and the extension, so "bill.pdf" becomes
+     * something like "bill-1a2b3c4d.pdf". A name without a dot gets the id at its end.
+     */
     public static String withUniqueSuffix(String str) {
         UUID randomUUID = UUID.randomUUID();
         Intrinsics.e(randomUUID, "randomUUID(...)");
@@ -63,26 +78,40 @@
             substring = str.substring(0, lastDot);
             Intrinsics.e(substring, "substring(...)");
         }
-        String extension = StringsKt__StringsKt.d0(str, ".");
+        // Includes the dot itself; empty when str has no dot.
+        String extension = lastDot == -1 ? "" : str.substring(lastDot);
         String uuid = randomUUID.toString();
         Intrinsics.c(uuid);
         String substring2 = uuid.substring(0, 8);
         Intrinsics.e(substring2, "substring(...)");
         String shortId = StringsKt__StringsKt.e0(uuid, "-", substring2);
-        // substring is the whole name when str has no dot. When substring equals extension, the
-        // result is str-shortId; otherwise it is substring-shortId.extension.
-        return !Intrinsics.a(substring, extension) ? substring + "-" + shortId + "." + extension : StringJoiner.concat(str, "-", shortId);
-    }
-
+        // substring is the whole name when str has no dot, and extension then adds nothing.
+        return substring + "-" + shortId + extension;
+    }
+
+    /**
+     * Turns free text into a name that can be stored as a file. The result is never empty and takes
+     * at most MAX_FILE_NAME_BYTES bytes in UTF-8; a name that is too long loses the end of its base
+     * name and keeps its extension.
+     */
     public static String sanitizeFileName(String str) {
         Intrinsics.f(str, "<this>");
-        // Each of \ / : * ? " < > | becomes a hyphen, so "a/b:c" turns into "a-b-c"; spaces and
-        // all other characters stay.
-        Pattern compile = Pattern.compile("[\\\\/:*?\"<>|]");
+        // Each of \ / : * ? " < > | and each control character becomes a hyphen, so "a/b:c" turns
+        // into "a-b-c"; spaces and dots go only at the ends of the base name.
+        Pattern compile = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
         Intrinsics.e(compile, "compile(...)");
         String replaceAll = compile.matcher(str).replaceAll("-");
         Intrinsics.e(replaceAll, "replaceAll(...)");
-        return replaceAll;
+        String name = trimNameEnd(replaceAll);
+        int extensionStart = extensionStart(name);
+        String extension = name.substring(extensionStart);
+        String baseName = trimNameEnd(name.substring(0, extensionStart).replaceFirst("^[. ]+", ""));
+        if (baseName.isEmpty()) {
+            return FALLBACK_FILE_NAME + extension;
+        }
+        int room = MAX_FILE_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        // The cut can land right after a space or a dot, so the end is trimmed again.
+        return trimNameEnd(truncateToBytes(baseName, room)) + extension;
     }
 
     public static final boolean endsWithAny(String str, String... strArr) {
@@ -133,4 +162,41 @@
         // given.
         return normalizeLines$default(str, locale == null ? null : Locale.forLanguageTag(locale), locale == null ? mask | 1 : mask);
     }
+
+    /** Index of the dot that starts a short alphanumeric extension, or the length of name if none. */
+    private static int extensionStart(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == -1 || name.length() - lastDot - 1 > MAX_EXTENSION_LENGTH) {
+            return name.length();
+        }
+        for (int i = lastDot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return lastDot;
+    }
+
+    private static String trimNameEnd(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** Longest prefix of text that fits in maxBytes of UTF-8 without splitting a code point. */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
